When the vehicle selection list receives a freshly built list, every row is treated as new. The built-in diffing only matches a row to the very same object, so rows whose content is unchanged are still removed and inserted again, and a row whose attributes changed is never updated where it stands.

Rows that describe the same vehicle version should be recognised across list updates. Unchanged rows should be left alone, and changed rows should be updated in place, rebuilding the attributes table only if the attributes differ. Callers that pass their own diff callback must keep full binding.

`DIFF_CALLBACK` answers `areItemsTheSame` with `oldItem === newItem`. That is true only when the new list holds the same instances as the old one. Display objects are mapped from other data, so an update probably carries new instances, and then no old row matches any new row. The comment above that return statement already admits this: equal objects from a fresh mapping count as new items.

This also disables the second half of the callback. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has accepted. Here such a pair is always one object compared with itself, so `oldItem == newItem` is always true. The adapter therefore never reports a changed row. It can only report removals, insertions and moves, even though the equality check is clearly meant to detect changes.

The natural key is the item's `id`, which the comments in the callback mention both as the alternative to identity and as part of the data class equality. Using `oldItem == newItem` for the row match as well would keep equal rows, but an item with one changed attribute would still be removed and inserted. Comparing `id` separates the two questions: whether this is the same vehicle version, and whether it looks different. I am assuming that an `id` appears only once in a list, which is probably the case for versions.

Once rows match by `id`, change notifications happen for the first time, and I want them to behave well. Without a payload, the default item animator cross-fades between two holders for a changed row, which is still a visible swap. A non-null result from `getChangePayload` lets that animator reuse the holder, so I return a small private `RowChange` object that records whether the `attributes` maps differ. Overriding `onBindViewHolder` with payloads then updates that holder. It always assigns `displayObject`, and it rebuilds the table only when some `RowChange` says the attributes changed.

Take an old list with one item whose `id` is 7 and a new list with a separate but equal object. Today `===` gives false, so the row is removed and another is inserted. With the `id` comparison the pair matches, `areContentsTheSame` returns true, and nothing is rebound. If the new object instead has the same `id` and title but a different `attributes` map, today's result is again a removal and an insertion. The new callback reports one change with `attributesChanged` set to true, and the existing holder gets the new `displayObject` and a rebuilt table. If only the title differs, the flag is false and the table stays as it is.

Payloads can accumulate before a bind, for example when an attribute change is followed by a title change before the next layout. That is why the decision uses `any` over all the `RowChange` objects rather than looking at the last one. `RecyclerView` passes an empty payload list when a holder needs a complete bind, and that case goes to `super`, which calls the two-argument method. The full bind still assigns `viewModel` and `displayObject` and then fills the table. The partial path does not assign `viewModel`, because the holder already received it in its earlier full bind and the adapter's reference is a `val`.

The primary constructor accepts any `ItemCallback`, so a caller may supply one with payloads of its own. `RowChange` is private, which means such payloads cannot be mistaken for it. If any payload is of another type, the override falls back to the full bind. `SYIBindingAdapter` keeps calling `submitList` exactly as before, and both constructors keep their signatures.

One consequence deserves a check. An equal row is no longer rebound, so its binding keeps the earlier `displayObject` instance even though the adapter's list holds the new one. That is harmless as long as the view model compares items by equality or by `id`. Code that compares them by reference would have relied on the rebind, so the item view model should be checked for that.

Tests should pin down the notifications from the single-argument constructor. An equal copy should produce none, a changed map under the same `id` should produce one change and no removal or insertion, and a different `id` should still replace the row. A binding test should confirm that a title-only change leaves the existing table children in place, while an attribute change replaces them without leaving old ones behind. A last case should submit through a custom callback with a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows vehicle versions as a RecyclerView list. Each row is inflated through data binding in
  * onCreateViewHolder. onBindViewHolder then gives the row the shared selection view model and its
  * item, and rebuilds its attributes table with one inflated attribute view per map entry. List
- * updates are diffed by DIFF_CALLBACK, which matches rows by object identity and compares their
- * content by data class equality.
+ * updates are diffed by DIFF_CALLBACK, which matches rows by item id and compares their content by
+ * data class equality. A matched row whose content changed is updated in place, and its attributes
+ * table is rebuilt only if the attributes differ.
  */
 package ecg.move.syi.onboarding.vehicleselection.adapter
 
@@ -23,7 +24,7 @@
     ListAdapter<VehicleSelectionItemDisplayObject, VehicleSelectionItemViewHolder>(diffCallback) {
 
     /**
-     * Convenience constructor for callers that want the built-in identity-and-equality diffing.
+     * Convenience constructor for callers that want the built-in diffing by id and equality.
      */
     constructor(viewModel: IVehicleSelectionItemViewModel) : this(DIFF_CALLBACK, viewModel)
 
@@ -44,8 +45,34 @@
         holder.binding.viewModel = viewModel
         val item = getItem(position)
         holder.binding.displayObject = item
-        // Holders are recycled, so the table can still hold the attribute rows of a previously
-        // bound item; clearing it first keeps those rows from piling up alongside the new ones.
+        bindAttributes(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleSelectionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one from a caller's own diff callback, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.binding.displayObject = item
+        // Several updates can be pending for one row, so any of them may require a new table.
+        if (changes.any { it.attributesChanged }) {
+            bindAttributes(holder, item)
+        }
+    }
+
+    private fun bindAttributes(
+        holder: VehicleSelectionItemViewHolder,
+        item: VehicleSelectionItemDisplayObject
+    ) {
+        // The table can still hold attribute rows, either of another item (holders are recycled)
+        // or of this item before it changed; clearing it first keeps them from piling up.
         holder.binding.attributesTable.removeAllViews()
         // Attribute rows follow the map's iteration order. With the sorted map the mapper builds,
         // that is the natural string order of the titles. Each entry's key becomes the row label.
@@ -64,15 +91,20 @@
         }
     }
 
+    /**
+     * Payload for a row that still shows the same item, but with different content.
+     */
+    private class RowChange(val attributesChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : ItemCallback<VehicleSelectionItemDisplayObject>() {
             override fun areItemsTheSame(
                 oldItem: VehicleSelectionItemDisplayObject,
                 newItem: VehicleSelectionItemDisplayObject
             ): Boolean {
-                // Rows are matched by identity, not by id, so a freshly mapped list of equal
-                // objects counts every row as a new item and replaces it rather than keeping it.
-                return oldItem === newItem
+                // Rows are matched by id, not by identity, so a freshly mapped list keeps the rows
+                // of the items it still contains.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -82,6 +114,13 @@
                 // Data class equality covers the id, the title and the whole attribute map.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: VehicleSelectionItemDisplayObject,
+                newItem: VehicleSelectionItemDisplayObject
+            ): Any {
+                return RowChange(attributesChanged = oldItem.attributes != newItem.attributes)
+            }
         }
     }
 }
